The grid screen's toolbar title always comes from its grid type, so a grid opened with its own first-page URL cannot say what it actually lists. Let callers pass an optional title under the argument key "GRID_TITLE", kept across recreation. Without one, or with a blank one, today's title stays.

At the end of onCreate, textState.value is set to getString(this.gridType.resource) and nothing else can influence it. The fragment also holds a firstPageUrl separate from gridType, so two grids with the same type can load different content and still carry the same heading. The missing piece is a caller-supplied title that the fragment reads alongside its other bundle values.

I add a nullable customTitle field next to the tracking fields and fill it from the bundle under "GRID_TITLE". I could read the title straight from arguments when setting textState, which would avoid a new saved key. However, this fragment already restores its values by writing them in onSaveInstanceState, and a title that took another route would be the odd one out. I therefore write it there too, and the comment that counts four keys has to say five. Adding a new GridType for each heading would be worse, because the title belongs to one launch and not to a kind of grid.

Take a grid type whose resource resolves to "Most viewed". With "GRID_TITLE" set to "Films about Berlin", the present lines ignore the key and show "Most viewed", while the new lines show "Films about Berlin". With the key absent, customTitle is null and the title is still "Most viewed". A title of "" or "  " would leave the toolbar looking empty, so blank text also falls back to the resource. A supplied title is shown as passed, so after a language change it stays in the language the caller chose, whereas the resource is resolved again.

GridActivity creates the fragment with GridFragment().apply { arguments = args }, so that call keeps working unchanged. Whether args already forwards an extra key still has to be checked there. A test should pin down the supplied title, the absent and blank cases, and a recreation from saved state that shows the supplied title again.

@@ -28,6 +28,10 @@
     internal var firstPageUrl: String? = null
     internal var trackingStats: String? = null
     internal var trackingData: ZoneTrackingData? = null
+    /**
+     * Optional toolbar title chosen by the caller. If null or blank, the grid type's title is shown.
+     */
+    internal var customTitle: String? = null
     override val screenName = "Grid Screen"
     override val isToolbarEnabled = true
     override val isDismissOnBackEnabled = true
@@ -91,19 +95,23 @@
             }
             // Null when absent; the value is passed unchanged to the view model factory.
             trackingStats = bundle.getString("TRACKING_STATS", null)
+            // Null when absent; the title then comes from the grid type.
+            customTitle = bundle.getString("GRID_TITLE", null)
         }
 
-        // Fill other state.
-        textState.value = getString(this.gridType.resource)
+        // Fill other state. A blank title would leave the toolbar empty, so it counts as absent.
+        textState.value = customTitle?.takeIf { it.isNotBlank() }
+            ?: getString(this.gridType.resource)
     }
 
     /**
-     * Writes the same four keys that onCreate reads, so a recreated fragment restores the same
+     * Writes the same five keys that onCreate reads, so a recreated fragment restores the same
      * state and gives the view model factory the same inputs.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("GRID_ACTIVITY_TYPE", gridType)
+        outState.putString("GRID_TITLE", customTitle)
         outState.putString("GRID_FIRST_PAGE_URL", firstPageUrl)
         outState.putParcelable("ZONE_TRACKING_DATA", trackingData)
         outState.putString("TRACKING_STATS", trackingStats)
